Download and Share act on whatever preview is current, even when that is only the placeholder shown while the document loads. A Download click made too early can announce success with nothing saved, or save just the one side that was passed in. If the load fails, the screen stays on the placeholder for good, because nothing ever loads it again. Download and Share should work on the loaded document, wait for it when necessary, and try a failed load again. The success message must not appear when there was nothing to save. Other clicks should behave as they do now.

The trouble starts in sharedPreview. It calls startWithItem with a DocumentPreview built from the optional document, so the stream first emits a stand-in with one side or none. The real preview from documentDataSource follows later. With replay(1), a click handler only gets the latest item, and nothing tells it whether that item is the stand-in or the loaded preview.

handleAction passes that item straight to downloadDocuments and shareDocuments. The comment in bindEvents already admits that withLatestFrom can deliver the placeholder when loading has not finished. For tracking this is tolerable. For saving files it is wrong, because the user asks for the document and not for whatever happens to be there at that moment.

Take a screen opened with a document id but no document object, where the stored preview has two sides. The placeholder then has zero sides. If the user clicks Download before the load finishes, preview.sides is empty, the merge completes at once, and onComplete calls showDownloadMessage. The user reads a success message and has no file. The comment on downloadDocuments describes exactly this outcome for an empty preview.

If the same screen also receives a document object, the placeholder has one side. An early Download click saves that single file and reports success, although the loaded preview has two. That is harder to notice than the empty case, since something really is saved.

A failed load makes this permanent. retryWhen is given RetryOnErrorFunction, which maps each error to the UI events filtered by a predicate that always returns false. No signal ever gets through, so previewSource is never subscribed again. The error does not reach the subscribers either, and the replayed item stays the placeholder. Every later Download click in the two-sided example repeats the false success.

I want Download and Share to wait for a loaded preview, and I want such a click to restart a failed load. These belong together. If I only made the clicks wait, a click after a failure would wait forever and the screen would look dead. If I only added the reload, the click that triggers it would still act on the placeholder.

To recognise the placeholder I keep it in a field, placeholderPreview, and compare by reference. Checking for empty sides would not do, because a placeholder built from a document has one side, and a loaded preview may legitimately have none. Wrapping each item in a small state class would also work, but it changes the item type that goes through reportContentLoadingState and every mapper. The reference check assumes that reportContentLoadingState forwards items unchanged, which is probably so but worth confirming.

The waiting itself goes into withLoadedPreview. It takes the first item of sharedPreview that is not the placeholder and hands it to the action. When the loaded preview is already replayed, this happens synchronously within the click, so the ordinary case starts its saves just as promptly as today. Otherwise the subscription stays open until the preview arrives.

Several impatient clicks should not turn into several identical downloads once loading ends. Each of the two actions therefore has its own SerialDisposable, and a newer waiting click replaces the older one of the same kind. I use two holders and not one, because a Share click should not silently cancel a Download that the user also asked for. Replacing a waiting subscription does not stop a save that is already running, since downloadDocuments adds its own subscription to disposables. Both holders are in disposables too, so clearing the ViewModel drops anything still waiting.

For the reload, I considered letting RetryOnErrorFunction accept Download and Share events directly from uiEventStream. That would also reload when the matching action carries a navEvent and the click only navigates, and it would bypass the throttle in bindEvents. A private subject, reloadRequests, is more precise. withLoadedPreview sends a request only if its subscription is still waiting after it has been set up. The two nested classes and the false predicate then have no purpose, and a short retryWhen lambda takes their place.

The timing of a request matters in three states. While the first load is running, nobody listens to reloadRequests, so a request is dropped and no second load starts. After an error, flatMap has subscribed to the subject with take(1), so one request causes exactly one new subscription. If that load fails synchronously, the new inner subscription does not receive the request that is still being delivered, so there is no loop. If the source emits a preview and fails afterwards, the replayed item is already a loaded one; the wait ends at once and no request is sent. That prevents a good preview from being overwritten by the placeholder, which startWithItem emits again on each resubscription.

In the two-sided example, an early Download click under the new code waits, then starts two saves when the preview arrives and shows one message after both complete. After a failed load, the click starts a new load, and the saves follow if it succeeds. If it fails again, the click keeps waiting, and the next Download click replaces it and asks for another load. A Share click in between would also let the waiting Download run once loading succeeds, which I accept because both were requested. A loaded preview can still have no sides, so downloadDocuments now returns early in that case and shows no message.

Tracking stays in handleAction before the dispatch, so each click is still recorded immediately with the id of the current preview, even if its work is deferred. Delete, Info, PlayTutorial and DocCapture keep their branches as they are. One consequence is that a deferred save or share starts on the thread that delivers the loaded preview and not on the click's thread. That is probably harmless, but the threading of the data source still has to be checked. The constructor keeps its signature, so DocumentPreviewModule can go on building the ViewModel as it does.

Tests should drive the data source with a subject. One should click Download before the load, assert that no save and no message occur, then emit two sides and expect two saves and one message. Another should fail the load, click Share, and expect a second subscription followed by two share calls. Two Download clicks more than 500 ms apart during loading should lead to only one set of saves. A loaded preview without sides should produce no message, and a click during the first load should not subscribe to the source twice.

@@ -38,9 +38,9 @@
 import feedback.message.UserMessenger
 import format.LoggedMapper
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.subjects.PublishSubject
 import app.ui.row.RowItem as DialogCell
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.merge
@@ -146,17 +146,38 @@
             documentDataSource.getDocumentWithSides(navArgs.documentId).cast(DocumentPreview::class.java)
         }
 
+    /**
+     * Stands in for the preview until previewSource emits. It is compared by reference, so a
+     * loaded preview with equal content still counts as loaded.
+     */
+    private val placeholderPreview: DocumentPreview =
+        DocumentPreview(listOfNotNull(document?.copy(title = "")))
+
+    /**
+     * After a failed load, one request subscribes to previewSource again. At any other time
+     * nothing listens here and the request is dropped.
+     */
+    private val reloadRequests: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * These hold the Download and the Share click that wait for a loaded preview. A newer click of
+     * the same kind replaces the waiting one.
+     */
+    private val pendingDownload = SerialDisposable().also { disposables.add(it) }
+    private val pendingShare = SerialDisposable().also { disposables.add(it) }
+
     // Shared by all subscribers; connects on the first subscription and replays the latest preview.
+    // A failed load leaves the latest preview in place until a reload request arrives.
     private val sharedPreview: Observable<DocumentPreview> =
         previewSource
             .doOnNext { preview ->
                 docPreviewTracker.trackPreviewOpen(documentIdOf(preview), actions.map(::toTrackingClick))
             }
-            .startWithItem(DocumentPreview(listOfNotNull(document?.copy(title = ""))))
+            .startWithItem(placeholderPreview)
             .reportContentLoadingState(
                 errorMessageMapper = errorMessageMapper
             )
-            .retryWhen(RetryOnErrorFunction(uiEventStream.events))
+            .retryWhen { errors -> errors.flatMap { reloadRequests.take(1) } }
             .replay(1)
             .autoConnect(1) { disposable -> disposables.add(disposable) }
 
@@ -256,9 +277,12 @@
     /**
      * Starts one save call per side and merges them. onComplete, and so the message, fires once
      * after every save completes. The first error goes to the messenger and ends the merged
-     * stream. With no sides, the merge completes at once and the message still shows.
+     * stream. With no sides there is nothing to save, so no message shows.
      */
     private fun downloadDocuments(preview: DocumentPreview) {
+        if (preview.sides.isEmpty()) {
+            return
+        }
         preview.sides
             .map { document -> downloadFileUseCase(FileSaveContract.Params(document.file)) }
             .merge()
@@ -299,13 +323,34 @@
             navigationStream.postEvent(navEvent.copy())
         } else {
             when (event) {
-                is ClickEvent.DownloadClick -> downloadDocuments(preview)
+                is ClickEvent.DownloadClick -> withLoadedPreview(pendingDownload, ::downloadDocuments)
                 is ClickEvent.PlayTutorialClick -> openHelpUrl()
-                is ClickEvent.ShareClick -> shareDocuments(preview)
+                is ClickEvent.ShareClick -> withLoadedPreview(pendingShare, ::shareDocuments)
                 is ClickEvent.DeleteClick -> showDeleteDialog(preview, (action as? DocPreviewAction.Delete))
                 is ClickEvent.InfoClick -> showInfoDialog((action as? DocPreviewAction.Info)?.cellList as List<DialogCell>?)
                 is ClickEvent.DocCaptureClick -> showDocCapture((action as? DocPreviewAction.DocCaptureAction)?.config)
             }
+        }
+    }
+
+    /**
+     * Runs the action once with a loaded preview, never with the placeholder. If one is already
+     * replayed, the action runs before this returns. Otherwise it waits in pending, and a load that
+     * has failed is started again.
+     */
+    private fun withLoadedPreview(pending: SerialDisposable, action: (DocumentPreview) -> Unit) {
+        val waiting = sharedPreview
+            .filter { preview -> preview !== placeholderPreview }
+            .take(1)
+            .subscribeBy(
+                onNext = action
+            )
+        pending.set(waiting)
+
+        // A finished wait means that a loaded preview exists. Reloading then would replace it with
+        // the placeholder.
+        if (!waiting.isDisposed) {
+            reloadRequests.onNext(Unit)
         }
     }
 
@@ -390,7 +435,8 @@
             .throttleFirst(PREVIEW_ACTION_FAST_CLICK_THR, TimeUnit.MILLISECONDS)
 
         // withLatestFrom uses the latest replayed preview. That can be the placeholder from
-        // startWithItem, with one or no sides, if loading has not finished.
+        // startWithItem, with one or no sides, if loading has not finished. Download and Share do
+        // not act on the placeholder: withLoadedPreview gives them a loaded preview.
         previewOpen
             .withLatestFrom(sharedPreview)
             .subscribeBy { (actionClick, preview) ->
@@ -439,46 +485,6 @@
         }
     }
 
-    // The retry trigger filters out every event, so a failed preview load is never resubscribed.
-    private class RetryOnErrorFunction(
-        private val subject: Observable<Any>
-    ) : Function<Observable<Throwable>, ObservableSource<*>> {
-
-        /**
-         * Turns each error into a stream that passes no event, so the retry handler itself never
-         * emits.
-         */
-        private class EmptyOnErrorFunction(
-            private val subject: Observable<Any>
-        ) : Function<Throwable, Observable<Any>> {
-
-            override fun apply(it: Throwable): Observable<Any> {
-                return emptyOnError(it)
-            }
-
-            private fun emptyOnError(it: Throwable): Observable<Any> {
-                return subject.filter(AlwaysFalsePredicate())
-            }
-
-            private class AlwaysFalsePredicate : Predicate<Any> {
-                override fun test(p0: Any): Boolean {
-                    return false
-                }
-            }
-        }
-
-        /**
-         * retryWhen calls this once with the stream of errors.
-         */
-        override fun apply(o: Observable<Throwable>): ObservableSource<*> {
-            return retryUntilCancelled(o)
-        }
-
-        private fun retryUntilCancelled(errors: Observable<Throwable>): ObservableSource<*> {
-            return errors.flatMap(EmptyOnErrorFunction(subject))
-        }
-    }
-
     /**
      * Extracts side files in order, feeding previewLiveData.
      */
